The Near Me test is weaker than its comments claim. Its amenity check only counts icons across the whole window. It would still pass if one station row held every icon and the other two held none, yet the comment promises that each row shows its own amenities. When the first station is missing, the test fails with an index error that says nothing useful. The no-location phase checks only that the list never opens, not that the user stays on the home screen. Tighten these checks so the test pins down the behaviour its comments describe.

The test drives the app from the home screen's Near Me button in two phases. In the first there is no device location. It expects the toast "Your location is not available." and expects `runUntil` to return false for `driver.current instanceof ListScreen` within a budget of 1000. In the second it saves diesel and the car-wash filter and places the device. It waits until the list screen shows "Finder Fuel Madison", then checks the two caption texts and the 15 station texts anchored at "Finder Fuel Downtown". Last, it checks that `amenityIcons` over the decor view is at least 3.

The comment above that last check says "each row shows its amenities", but the assertion does not test rows. `amenityIcons` walks the whole tree and adds one for every view whose class is exactly `ImageView` and whose direct parent is a `StyledLinearLayout`. The result is one number for the whole window. If the first row's strip got three icons and the other rows got none, the total would be 3 and the test would pass. A layout bug that drops the strip from every row but one, or that piles all icons into one row, would not be caught. That is the main gap I want to close.

I don't want to drop the total check, because that would loosen the test. I'll keep `amenityIcons(decor) >= 3` as it is and add a second view of the same icons, grouped by strip. A new helper walks the tree the same way. For each `StyledLinearLayout` it counts the direct children whose class is exactly `ImageView`, and it records that count only when it is above zero. The classes and parent relation are the same ones `amenityIcons` already uses, so the sum of the recorded counts equals the total `amenityIcons` returns. The two checks therefore cannot disagree about what an icon is. Requiring at least three such strips means three different layouts each carry at least one icon. With three stations on screen, that is the per-row claim the comment makes.

I considered locating each row from the text anchors and counting icons under that row's view instead. That would need the row container's type, or a way from a `TextView` up to its row, and nothing in this test tells me what that is. Grouping by `StyledLinearLayout` relies only on facts the current helper already assumes. Strips without icons are skipped rather than counted as zero, because the layout probably uses `StyledLinearLayout` elsewhere, for example for captions or headers, where no icons are expected. Counting those would make the test brittle without making it stricter.

Two examples. First, a window where one strip holds three icons and the others hold none. Today `amenityIcons` returns 3 and the test passes. The new helper returns [3], its size of 1 fails the `>= 3` check, and the message prints the list. Second, three rows each showing only the car-wash icon. The total is 3 and the strips give [1, 1, 1], so both checks pass, as they should.

The second weakness is the anchor. `texts.indexOf("Finder Fuel Downtown")` returns -1 if that station is not shown. If the list has too few texts after it, `subList(first, first + 15)` also fails. Both cases end in an `IndexOutOfBoundsException` that says nothing about what was on screen. I'll add an assertion that `first` is non-negative and that `first + 15` fits within `texts.size()`, with `texts.toString()` as the message, as the caption check already does. For a missing first station, this now fails as an assertion showing every text in the window instead of throwing from `subList(-1, 14)`. When the anchor is found with 15 texts from it onward it changes nothing, because the `assertEquals` over the sublist still runs as before.

The third point is the no-location phase. The false result from `runUntil` shows that the list screen never became current. It does not show where the user ended up, for example an error screen or nothing at all. The toast is meant to leave the user on the home grid, so I'll assert that `driver.current` is still a `MainScreen` and print `driver.current` as the message. Phase two probably needs the home screen to be current anyway, because its `driver.click("Near Me")` clicks the same button again, so this check holds whenever the rest of the test can work.

Some other changes follow from these. The new helper returns a `List<Integer>` built in an `ArrayList`, so `java.util.ArrayList` has to be imported next to `Arrays` and `List`. The file's opening comment says there are two helpers, one for texts and one for counting amenity icons, and that the first phase expects a toast and no list screen. Both statements become incomplete, so I'll update them to mention the home screen staying current and the per-strip count. I'll read the decor view once into a local and use it for both amenity checks, so the same tree is measured twice rather than fetched twice.

Edge cases in the walk: a `StyledLinearLayout` nested inside another is visited on its own and counts only its direct icon children. This matches `amenityIcons`, which looks only at the direct parent. Icons that are subclasses of `ImageView` are excluded in both helpers by the exact class comparison, so the pinned behaviour stays the same. The order in which strips are recorded doesn't matter, because only the size is asserted and the list is printed only for diagnosis.

Everything else stays as it is. That covers the toast text, the 1000 and 30000 budgets, the wait condition on "Finder Fuel Madison", the caption check, the exact 15 texts and their order, and the `>= 3` total. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the home screen's Near Me button. With no device location,
- * it expects a toast and no list screen. After it saves a fuel preference and the car-wash filter
- * and places the device, it expects the list screen to show the filter captions and three stations
- * in a fixed order. The two helpers read the current window's view tree, one for its texts and one
- * to count amenity icons.
+ * it expects a toast, no list screen and the home screen still current. After it saves a fuel
+ * preference and the car-wash filter and places the device, it expects the list screen to show the
+ * filter captions and three stations in a fixed order, with at least three amenity strips that each
+ * carry an icon. The helpers read the current window's view tree, one for its texts, one to count
+ * amenity icons and one to count them strip by strip.
  */
 package com.solbetor.finder.stations;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,8 @@
 		// A false result from runUntil means the list screen never became current within the 1000
 		// budget.
 		assertFalse(driver.runUntil(() -> driver.current instanceof ListScreen, 1000));
+		// the toast leaves the user on the home grid
+		assertTrue(String.valueOf(driver.current), driver.current instanceof MainScreen);
 
 		// the saved search preferences: diesel, with a car wash
 		GBPreferenceManager prefs = new GBPreferenceManager(main);
@@ -64,13 +68,19 @@
 		// It anchors on the first station, so any caption rows above it can vary in number. The 15
 		// texts are 3 stations of 5 each: name, street, city, price, and distance with direction.
 		int first = texts.indexOf("Finder Fuel Downtown");
+		assertTrue(texts.toString(), first >= 0 && first + 15 <= texts.size());
 		assertEquals(Arrays.asList(
 				"Finder Fuel Downtown", "100 E Adams St", "Springfield, IL 62701", "$3.899", "0.2 mi N",
 				"Prairie Gas North", "3000 N Dirksen Pkwy", "Springfield, IL 62702", "$3.799", "3.7 mi NE",
 				"Finder Fuel Madison", "10 E Washington Ave", "Madison, WI 53703", "$3.959", "226.0 mi N"),
 				texts.subList(first, first + 15));
-		// each row shows its amenities, cut from the server's icon strip: the car wash at least
-		assertTrue(amenityIcons(driver.current.getWindow().getDecorView()) >= 3);
+		// each row shows its amenities, cut from the server's icon strip: the car wash at least.
+		// The total alone would pass with one row holding every icon, so the strips are also
+		// counted one by one: at least three of them, one per station, each with an icon of its own.
+		View decor = driver.current.getWindow().getDecorView();
+		assertTrue(amenityIcons(decor) >= 3);
+		List<Integer> strips = amenityStrips(decor);
+		assertTrue(strips.toString(), strips.size() >= 3);
 		driver.close();
 	}
 
@@ -86,6 +96,33 @@
 		return view.getClass() == ImageView.class && view.getParent() instanceof StyledLinearLayout ? icons + 1 : icons;
 	}
 
+	private static List<Integer> amenityStrips(View view) {
+		List<Integer> strips = new ArrayList<>();
+		collectAmenityStrips(view, strips);
+		return strips;
+	}
+
+	// Each StyledLinearLayout with at least one amenity icon among its direct children adds its
+	// icon count. It uses the same exact class check as amenityIcons, so the counts sum to that
+	// total.
+	private static void collectAmenityStrips(View view, List<Integer> strips) {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		int icons = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getClass() == ImageView.class) {
+				icons++;
+			}
+			collectAmenityStrips(child, strips);
+		}
+		if (view instanceof StyledLinearLayout && icons > 0) {
+			strips.add(icons);
+		}
+	}
+
 	private static List<String> texts(AppDriver driver) {
 		return AppDriver.texts(driver.current.getWindow().getDecorView());
 	}
